The success branch of the translation reply handler does too much in one place. It checks the HTTP status, reads the body, handles the token-expiry code, then re-parses the body and walks nested maps and lists to join the translated segments. All of it sits four or five levels deep inside the anonymous callback. The segment-joining rules (no separator, skipped entries, empty text when the result is missing) are hard to find and hard to change. I want that part separated so the response handler reads as a short decision, with every outcome seen by callers left exactly as it is.

Today `onResponse` takes a successful reply and reads the body into `responseBody`. It parses it once with `JSONObject` to get `error_code`, and handles the 111 retry and the non-zero failure. Then it parses the same string again with Gson. That second half builds a fresh `TypeToken` type on every reply, casts `data.get("result")` to a map and `result.get("trans_result")` to an `ArrayList`, and appends every non-null `dst` into a `StringBuilder`, all inline. It nests two `if` blocks and a loop inside the `try`, inside the status check, inside the anonymous `Callback`. The error-code logic and the segment logic are unrelated concerns, but they share one block.

I want to lift the segment joining into a private instance method on the repository that takes the body string and returns the joined text. The callback then assigns its return value to `item.speakContent` and calls `onSuccess`. Because the method only computes a string and never touches `item` or the callback, the ordering that matters stays intact. `speakContent` is still assigned only after parsing has fully finished, and any exception still reaches the existing `catch (Exception e)`, which clears `speakContent` and reports `onFailed`. The helper stays an instance method rather than a static one because it uses the `gson` field from `NetworkModule`.

With the logic in its own method, the two nested null checks become early returns of an empty string. The code flattens, and the rule "no result or no trans_result means empty text" is stated once instead of falling out of an unreached loop. The `TypeToken` type is immutable, so I hoist it into a `private static final Type` field instead of rebuilding it per reply. The explanatory comments about the Gson re-parse, the no-separator join and the skipped entries move onto the new method, where they describe its code. The comment before the assignment about a success reply ending in `onSuccess` with an empty string stays, because it is still true.

I considered dropping the Gson pass altogether and reading `result` and `trans_result` from the `JSONObject` already built for the error code. That would be simpler, but it changes outcomes. `optJSONObject` returns null for a `result` that is not an object, and `optString` turns a numeric `dst` into text. Today both of those cases throw a `ClassCastException` and end in `onFailed` with an empty `speakContent`. A refactor should not move replies from the failure path to the success path, so I keep the Gson parse and the casts exactly as they are.

Two cases show the behaviour is unchanged. For a body of `{"result":{"trans_result":[{"dst":"Hello."},{"dst":"World."}]}}`, `optInt` yields 0, and both the current code and the helper produce "Hello.World.". For `{"result":{"trans_result":[{"dst":5}]}}`, Gson yields a `Double` for `dst`, and the `(String)` cast throws in both versions. The catch sets `speakContent` to "" and calls `onFailed`. A body like `{"error_code":0}` with no `result` gives "" and `onSuccess`, before and after.

Edge cases carry over unchanged. A list element that is not a map still fails at the loop's implicit cast. A null element or one without `dst` is still skipped. A `result` that is a list rather than a map still fails at the first cast. The unchecked casts get a `@SuppressWarnings("unchecked")` on the helper, which has no runtime effect.

Nothing outside the private surface changes. The public `translateText` signature, the `TranslateCallback` interface and the position passed back are untouched, so `MainActivity` and the test that builds a repository and waits on the callback keep compiling and keep seeing the same results. The retry path, the request body and the token handling are not touched. The existing imports of `Type`, `TypeToken`, `Map` and `ArrayList` already cover everything the helper needs.

A test should pin the four outcomes through `translateText` against a stubbed endpoint. Multiple segments join without a separator. Entries that are null or lack `dst` are skipped. A reply without `result` gives `onSuccess` with "". A non-string `dst` gives `onFailed` with `speakContent` cleared. The end-to-end test probably only checks the happy path, so those shape cases still have to be added alongside it.

@@ -37,6 +37,7 @@
     private static final String TAG = "TranslationRepository";
     private final OkHttpClient client = NetworkModule.getClient();
     private final Gson gson = NetworkModule.getGson();
+    private static final Type RESPONSE_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     public interface TranslateCallback {
         void onSuccess(int position, ChatItem item);
@@ -109,30 +110,9 @@
                             return;
                         }
 
-                        // The same body is parsed again with Gson into plain maps and lists; if
-                        // the shape differs, the casts below throw and the catch reports onFailed.
-                        Type jsonType = new TypeToken<Map<String, Object>>() {}.getType();
-                        Map<String, Object> data = gson.fromJson(responseBody, jsonType);
-                        Map<String, Object> result = (Map<String, Object>) data.get("result");
-                        StringBuilder builder = new StringBuilder();
-                        if (result != null) {
-                            ArrayList<Map<String, Object>> translations =
-                                    (ArrayList<Map<String, Object>>) result.get("trans_result");
-
-                            if (translations != null) {
-                                // Segments are joined with no separator, so dst values "Hello."
-                                // and "World." give "Hello.World."; null entries and entries
-                                // without dst are skipped.
-                                for (Map<String, Object> translation : translations) {
-                                    if (translation != null && translation.get("dst") != null) {
-                                        builder.append((String) translation.get("dst"));
-                                    }
-                                }
-                            }
-                        }
                         // A success reply without result or trans_result still ends in onSuccess,
                         // with speakContent set to an empty string.
-                        item.speakContent = builder.toString();
+                        item.speakContent = joinTranslatedSegments(responseBody);
                         callback.onSuccess(position, item);
                     } catch (Exception e) {
                         // Any parsing or cast error clears speakContent before reporting failure,
@@ -147,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Parses the reply body again with Gson into plain maps and lists and joins the dst values of
+     * result.trans_result with no separator, so dst values "Hello." and "World." give
+     * "Hello.World."; null entries and entries without dst are skipped. A reply without result or
+     * trans_result gives an empty string. If the shape differs, the casts throw and the caller
+     * reports onFailed.
+     */
+    @SuppressWarnings("unchecked")
+    private String joinTranslatedSegments(String responseBody) {
+        Map<String, Object> data = gson.fromJson(responseBody, RESPONSE_TYPE);
+        Map<String, Object> result = (Map<String, Object>) data.get("result");
+        if (result == null) {
+            return "";
+        }
+        ArrayList<Map<String, Object>> translations =
+                (ArrayList<Map<String, Object>>) result.get("trans_result");
+        if (translations == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, Object> translation : translations) {
+            if (translation != null && translation.get("dst") != null) {
+                builder.append((String) translation.get("dst"));
+            }
+        }
+        return builder.toString();
+    }
 }
